On the background screen, once a picture has been tapped there is no way back to having none: another tap can only swap it, so the user must cancel and start over. Tapping the picture currently in use a second time should take it away again.

Every tap on the grid does the same thing today: it stores `data[position]` in `backgroundId` and hands that to `bg.setImageResource`. A second tap on the chosen picture therefore sets the same resource again and nothing visible happens. Nothing in the tap handling leads back to the state before the first pick, so someone who is only trying pictures out has to leave the screen to get rid of one.

The handler already has what it needs to recognise a repeated tap, because `backgroundId` holds the id on show. I compare the tapped id with it before overwriting it, and use 0 to mean that nothing is chosen. A separate "none" cell would need an entry in the list the adapter displays, and that list is fetched separately from `data`, so positions could drift apart. For undoing, I would rather not just blank the image view: its layout may give `bg` a picture of its own. Reading `bg.drawable` before any tap and putting that back is right whether it is null or not.

Take two resource ids, 101 and 102. Tapping 101 twice now leaves `backgroundId` at 101 with that picture showing; with the change the second tap sets it to 0 and restores the initial drawable. Tapping 101 and then 102 ends on 102 both before and after. Tapping 101 three times shows it again, since after the clear the id no longer matches. A hurried double tap, harmless today, will now pick and then clear. The comparison is on the resource, not the position, so if the sticker list ever held the same id in two cells, either one would clear it; that seems acceptable, as the picture is identical.

The opening comment says only that a tap shows the picked resource, so it has to mention the second tap too. Confirming needs no special case: it takes a snapshot of the composed view, whatever that holds at the time. A test should tap one cell twice and check that `bg` has its initial drawable back, then tap two different cells and check that the second one stays. `PictureEditActivity` opens this screen by class and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a background picture behind the bitmap of the chosen edit step, chosen from a
- * five-column grid of sticker resources. A tap shows the picked resource in bg. Confirming trims
- * any later steps from the shared PICTURE_EDIT history, then appends a snapshot of the composed
- * view and returns RESULT_OK. The caller passes the step index as the "currentStep" extra.
+ * five-column grid of sticker resources. A tap shows the picked resource in bg, and a second tap
+ * on the same resource takes it away again. Confirming trims any later steps from the shared
+ * PICTURE_EDIT history, then appends a snapshot of the composed view and returns RESULT_OK. The
+ * caller passes the step index as the "currentStep" extra.
  */
 package com.prisanex.one.bizhi.activity.picture.edit
 
@@ -35,10 +36,18 @@
 
             val adapter = PictureEdit3Adapter(getSticker())
             // The tapped position indexes data, a separate getSticker() list, and backgroundId keeps
-            // the chosen resource id shown as the background.
+            // the chosen resource id shown as the background, or 0 while none is chosen. Tapping the
+            // chosen resource again puts back what bg showed before any pick.
+            val initialBackground = bg.drawable
             adapter.setOnItemClickListener { _, _, position ->
-                backgroundId = data[position]
-                bg.setImageResource(backgroundId)
+                val tappedId = data[position]
+                if (tappedId == backgroundId) {
+                    backgroundId = 0
+                    bg.setImageDrawable(initialBackground)
+                } else {
+                    backgroundId = tappedId
+                    bg.setImageResource(backgroundId)
+                }
             }
 
             recycler_picture_edit_item.layoutManager = GridLayoutManager(this, 5)
